A time box always follows the device's 12/24-hour system setting. Both the label and the time picker read that setting, and anything other than "24" gives 12-hour output with AM/PM. A note cannot keep, say, "14:05" on a device set to 12-hour, or "02:05 PM" on a 24-hour device.

Callers should be able to force 12-hour or 24-hour display per box through `setHourFormat(HOUR_FORMAT_12 / HOUR_FORMAT_24 / HOUR_FORMAT_SYSTEM)`, with following the system as the default. An already shown label should update at once, and the picker should open in the same mode. The stored instant must stay the same.

Today the 12/24-hour decision is made in two places, each on its own. `getDisplayTime` reads `Settings.System.TIME_12_24` through the content resolver and picks "HH:mm" only when the value equals "24". Otherwise it uses "hh:mm aa". `showTimeDialog` repeats the same lookup to decide the `is24Hour` argument of the `TimePickerDialog`. So the label and the picker agree only because both copy the same lines. Neither has any way to depart from the system value.

That is the gap. A time box is a note object, and a note often carries a time that the author means to read in one convention, whatever phone it is opened on. There is no per-box choice now, and no way for the editor to offer one. The system setting always wins.

I want an option on the box: follow the system, force 12-hour, or force 24-hour. Three public int constants, `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24`, sit next to the existing `TYPE_` constants. They match the way the class already picks its type with plain ints. A field `mHourFormat` starts at `HOUR_FORMAT_SYSTEM`, so every existing caller keeps today's output unless it opts in.

The decision itself moves into one private helper, `is24HourFormat()`. It returns false for the 12-hour setting and true for the 24-hour setting. For anything else it falls back to the existing `Settings.System` lookup with the same `"24".equals(...)` test, so a null or "12" system value still means 12-hour. Both `getDisplayTime` and `showTimeDialog` call this helper in place of their own copies. That keeps the label and the picker in the same mode by construction. If they drifted, the user would pick in one convention and read the result in the other.

I considered passing the format into `getDisplayTime` as a parameter. But `setType`, `setContent` and `onTimeSet` all call it, and `showTimeDialog` needs the same answer without formatting anything. A field read by one helper touches fewer call sites. It also matches how the class already keeps `mType` as state. I also considered throwing on unknown values in the setter. The class never validates its other int inputs, such as the type in `setType`, so I let unknown values fall through to the system behaviour. That is the safest reading and keeps the setter from failing.

The public setter is `setHourFormat(int)`, with a matching `getHourFormat()`. After storing the value, it reformats the label straight away when the box is a time box and both `mTextView` and `mCalendar` exist. This guard matters in several cases:
- A box created through the two-argument constructors never gets a label until `setType` runs.
- A calendar box has no label at all.
- `mCalendar` stays null until `getDisplayTime` or `getDisplayDate` has run.

With the guard, calling the setter before `setType` just records the preference. The next `getDisplayTime` call then applies it. Date boxes ignore the option, because their label comes from the locale short date format.

Reformatting goes through `mTextView.setText`, which fires the existing `onTextChanged` watcher. So the holder is resized to the new text width just as it is after a picker change. This matters because "14:05" is narrower than "02:05 PM". The setter deliberately does not touch `mText`, does not call `mNoteObject.setText`, does not record an action through `doAction` and does not call `mParent.onObjectChange()`. The stored epoch millis are unchanged, so nothing in the saved note or the undo history should move.

Take a time box holding 14:05 local time. With the system value null or "12", the label today reads "02:05 PM" and the picker opens in 12-hour mode. After `setHourFormat(HOUR_FORMAT_24)`, the label reads "14:05" and the picker opens with the 24-hour clock. On a device whose system value is "24", the label today reads "14:05". With `HOUR_FORMAT_12` it reads "02:05 PM". With `HOUR_FORMAT_SYSTEM`, or any value the switch does not know, both stay exactly as they are now.

Other things need to change with this. The javadoc on `getDisplayTime` currently says the system setting alone decides the format, and that becomes false, so I rewrite it to describe the override. The class header comment should mention that the option exists. The preference is not persisted in the note object. That is intentional, since changing the stored format is out of scope. A caller that wants it kept across sessions has to set it again after `setType`.

A test should pin down several cases:
- With `HOUR_FORMAT_24`, a calendar at 14:05 formats as "14:05" whatever the system setting.
- With `HOUR_FORMAT_12`, it formats as "02:05 PM".
- `HOUR_FORMAT_SYSTEM` keeps following the settings value, including null.
- Calling the setter on a date box, or before `setType`, neither throws nor changes the label.
- `getContent()` returns the same millis before and after the setter.

@@ -6,7 +6,8 @@
  * objects it also fills mCalendar, and otherwise setContent does. The first click only arms
  * editing and a later click opens a picker. onTimeSet or onDateSet then update mCalendar, the
  * label and mText, record a set-text action and notify the parent. Label changes resize the holder
- * to fit the text.
+ * to fit the text. Time labels and the time picker follow the system 12/24-hour setting unless
+ * setHourFormat forces one of the two conventions for this box.
  */
 package com.melrolia.note.view.component;
 
@@ -80,6 +81,16 @@
     public static final int TYPE_CALENDAR = 2;
 
     /**
+     * Hour conventions for time boxes. HOUR_FORMAT_SYSTEM follows Settings.System.TIME_12_24; the
+     * other two force 12-hour (with AM/PM) or 24-hour output regardless of the device setting.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    public static final int HOUR_FORMAT_12 = 1;
+    public static final int HOUR_FORMAT_24 = 2;
+
+    private int mHourFormat = HOUR_FORMAT_SYSTEM;
+
+    /**
      * Null until a value is picked or setContent runs; getContent falls back to mCalendar while it
      * is null.
      */
@@ -166,6 +177,22 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Chooses the hour convention for the label and the time picker. An already shown time label
+     * is reformatted at once; the stored millis, mText and the note object text are not touched.
+     * Unknown values behave like HOUR_FORMAT_SYSTEM. Date and calendar boxes ignore the option.
+     */
+    public void setHourFormat(int hourFormat) {
+        mHourFormat = hourFormat;
+        if (mType == TYPE_TIME && mTextView != null && mCalendar != null) {
+            mTextView.setText(getDisplayTime(mCalendar));
+        }
+    }
+
+    public int getHourFormat() {
+        return mHourFormat;
     }
 
     @Override
@@ -189,14 +216,30 @@
     }
 
     /**
-     * Any system setting other than "24", including null, gives 12-hour output with an AM/PM
-     * marker, e.g. 14:05 becomes 02:05 PM instead of 14:05.
+     * HOUR_FORMAT_12 and HOUR_FORMAT_24 decide directly; otherwise any system setting other than
+     * "24", including null, means 12-hour.
+     */
+    private boolean is24HourFormat() {
+        switch (mHourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                String timeFormat = Settings.System.getString(mContext.getContentResolver(),
+                        Settings.System.TIME_12_24);
+                return "24".equals(timeFormat);
+        }
+    }
+
+    /**
+     * Unless the hour format is forced, any system setting other than "24", including null, gives
+     * 12-hour output with an AM/PM marker, e.g. 14:05 becomes 02:05 PM instead of 14:05. With
+     * HOUR_FORMAT_24 it stays 14:05 and with HOUR_FORMAT_12 it becomes 02:05 PM on any device.
      */
     private String getDisplayTime(Calendar cal) {
         this.mCalendar = cal;
-        String timeFormat = Settings.System.getString(mContext.getContentResolver(),
-                Settings.System.TIME_12_24);
-        boolean is24 = "24".equals(timeFormat);
+        boolean is24 = is24HourFormat();
         String format;
         if (is24) {
             format = "HH:mm";
@@ -222,9 +265,7 @@
      * The dialog is built on every call but shown only when none is open.
      */
     private void showTimeDialog() {
-        String timeFormat = Settings.System.getString(mContext.getContentResolver(),
-                Settings.System.TIME_12_24);
-        boolean is24Hour = "24".equals(timeFormat);
+        boolean is24Hour = is24HourFormat();
         TimePickerDialog timePicker = new TimePickerDialog(mContext, this,
                 mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), is24Hour) {
 
